Task detail rows treat every row as if it held a link. A row without a relationId is plain text, yet its text view still takes focus, swallows taps and presents itself to accessibility services as something to activate. A row with a relationId has the opposite problem: a screen reader user who activates the row gets nothing, because only a touch on the coloured content opens the car circle page. Rows without a relationId should behave as ordinary text, and activating a linked row through an accessibility service should open its car circle page. Touch on linked content must keep working.

The cause of both problems is that the interactive state of the row is decided once, in the ViewHolder's init block, before any entity is known. There tvTaskDetailContent gets LinkMovementMethod unconditionally. On Android, setting a movement method on a TextView also makes the view focusable, clickable and long-clickable. A row whose relationId is null therefore becomes an interactive view, although it has no span that could react to a tap.

Take an entity with title "A", content "B" and a null relationId. Under the present lines its text view has a LinkMovementMethod and reports itself as clickable. A tap on it is consumed and does nothing, and an accessibility service can offer a click action that has no effect. With the new lines movementMethod is null for that row, so the framework leaves the view non-clickable, unless the layout says otherwise on a fresh holder. The text itself is the same in both cases.

The linked row fails differently. Its navigation lives only in the lambda passed to SpanBuilderHelper.addClickSpan, and LinkMovementMethod runs that lambda when a touch lands on the span. An accessibility click on the whole view is delivered as ACTION_CLICK, which a TextView turns into performClick. Nothing in the ViewHolder attaches a click listener to the view, so the page does not open. Some services also list the individual links inside a text, but that is a separate route and I don't want the basic activation gesture to depend on it.

For the first problem I choose the movement method in bindData from the relationId of the entity being bound. The choice has to be written in both directions, because holders are recycled: one that showed a linked row may next show a plain row, and the reverse. Assigning either LinkMovementMethod.getInstance() or null on each bind covers every transition. The init block no longer sets it, since an unconditional default there would only be overwritten. Using a separate holder or view type for linked rows would also work, but it would split one layout into two registrations for a difference of one property.

For the second problem the obvious idea is an OnClickListener on the text view, and I reject it. A touch on the span would then run both the listener and the span's lambda and could open the page twice, and a touch on the grey title would start to navigate, which it does not do today. An AccessibilityDelegate that handles only ACTION_CLICK leaves touch alone. It is installed once in init and consults mTaskDetailContentEntity when the action arrives, so it does not need to be replaced on each bind.

The delegate returns true only after opening the page for an entity with a relationId. Every other action, and a click on a plain row, goes to the super implementation. That matters because the same method also carries focus, long click and the platform's own link actions, and those must keep their default handling.

Touch and accessibility now need the same navigation, so I put the DRouter lookup and the startCarCircleActivity call in one openCarCircle function on the holder, and the span's lambda calls it. ICarCirclePageManager is still resolved at the moment of activation, not at bind time. The relationId now comes from the entity the holder currently holds instead of the item captured by the lambda. For the row on screen these are the same entity. mTaskDetailContentEntity, which the ViewHolder so far only assigns, thereby gets a real use. The comment about the captured item and the header's statement that link handling is enabled once both become false, so they change too.

TaskDetailForOwnerActivity registers the binder through its no-argument constructor, and that stays valid. One thing still has to be checked in the row layout: if it asks for selectable text, assigning a null movement method would interfere with selection on plain rows. That is probably not the case, since LinkMovementMethod already replaces whatever the layout set up.

A test should bind one holder to a linked entity, then a plain one, then a linked one again, and check that movementMethod is set, null and set, with isClickable true, false and true. It should also send ACTION_CLICK to the text view with a fake ICarCirclePageManager in place: one call with the bound relationId for a linked row, and none for a plain row. Finally, a touch on the span should still produce exactly one call, which guards against the double opening described above.

@@ -1,17 +1,20 @@
 /*
  * Renders one TaskDetailContentEntity as a single "title：content" line in a multitype RecyclerView
- * list. onCreateViewHolder inflates the row, and the ViewHolder enables link handling on its
- * TextView once. onBindViewHolder then chooses plain text or a clickable spannable, depending on
- * whether the item has a relationId. When it has one, tapping the content resolves
- * ICarCirclePageManager through DRouter and opens the car circle page for that id.
+ * list. onCreateViewHolder inflates the row. On each bind the ViewHolder switches link handling on
+ * its TextView on or off, and onBindViewHolder chooses plain text or a clickable spannable, both
+ * depending on whether the item has a relationId. When it has one, tapping the content, or
+ * activating the row through an accessibility service, resolves ICarCirclePageManager through
+ * DRouter and opens the car circle page for that id.
  */
 package com.android.ddat.task.detail.adapter
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ddat.app.export.pagemanager.ICarCirclePageManager
@@ -37,13 +40,8 @@
             // The content is coloured with the c_fc7f01 resource, and the lambda runs only when
             // that span is tapped.
             SpanBuilderHelper.addClickSpan(builder, com.android.ddat.library.ui.R.color.c_fc7f01, holder.itemView.context, item.content){
-                // The page manager is looked up at tap time, not at bind time.
-                val carCirclePageManager = DRouter
-                    .build(ICarCirclePageManager::class.java)
-                    .getService() as ICarCirclePageManager
-                // relationId comes from the item captured by this bind, so a recycled holder opens
-                // the id of whatever row it last showed.
-                carCirclePageManager.startCarCircleActivity(holder.itemView.context, item.relationId)
+                // The holder opens the id of the row it currently shows.
+                holder.openCarCircle()
             }
             holder.tvTaskDetailContent.text = builder
         } else {
@@ -65,13 +63,39 @@
 
         init {
             tvTaskDetailContent = itemView.findViewById(R.id.tvTaskDetailContent)
-            // Without LinkMovementMethod, the ClickableSpan added in onBindViewHolder would not
-            // receive taps.
-            tvTaskDetailContent.movementMethod = LinkMovementMethod.getInstance()
+            // An accessibility click targets the whole TextView and never reaches the
+            // ClickableSpan, so it is handled here. Touch input does not pass through this delegate.
+            tvTaskDetailContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK &&
+                        mTaskDetailContentEntity?.relationId != null
+                    ) {
+                        openCarCircle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
 
         fun bindData(taskDetailContentEntity: TaskDetailContentEntity) {
             this.mTaskDetailContentEntity = taskDetailContentEntity
+            // The ClickableSpan needs LinkMovementMethod to receive taps. A movement method also makes
+            // the TextView focusable and clickable, so a plain row must not keep one after recycling.
+            tvTaskDetailContent.movementMethod =
+                if (taskDetailContentEntity.relationId != null) LinkMovementMethod.getInstance() else null
+        }
+
+        /**
+         * Opens the car circle page of the bound row. Does nothing when the row has no relationId.
+         */
+        fun openCarCircle() {
+            val relationId = mTaskDetailContentEntity?.relationId ?: return
+            // The page manager is looked up on activation, not at bind time.
+            val carCirclePageManager = DRouter
+                .build(ICarCirclePageManager::class.java)
+                .getService() as ICarCirclePageManager
+            carCirclePageManager.startCarCircleActivity(itemView.context, relationId)
         }
     }
 
